createOrUpdate wipes stored data when it revives a deactivated user. It only looks up active rows. When the user's row exists but is inactive, it builds a brand-new row with the same id and saves that over the old one. Any company or site the caller leaves out then ends up empty instead of keeping its stored value.

Updating only the site of a previously deactivated user should reactivate that user and keep their company. This is the same promise the method already makes for active rows. Without it, a partial update silently erases data.

Today createOrUpdate starts with findByIdAndIsActiveTrue(userId). When that returns null, it creates a fresh UserMetadata, sets its id to the user id, marks it active, applies whichever of companyId and companySiteId are non-null, and saves. The comment just below promises that null arguments keep the stored value, so a caller can change only the company or only the site. That holds when an active row exists, because the loaded entity already carries the stored values.

The trouble is that the id of each row is the user id itself. A null result from the active lookup does not mean there is no row. It can also mean the row exists with isActive false. In that case the fresh entity has the same primary key as the stored row. Saving it most likely merges over the existing row, because Spring Data treats an entity with a non-null id as existing. Every column the fresh object never set is then written as null.

A concrete case shows it. Say user 42 has an inactive row with company 3 and site 11, and a caller runs createOrUpdate(42, null, 12). Under the present lines the active lookup returns null, and a new entity is built with id 42, active true, company null and site 12. Saving it leaves the row with company null and site 12. The company is gone even though the caller never asked to change it. Under the new lines the row is found by primary key and set active, and only the site changes. The row ends as company 3, site 12, active.

The cause is the lookup, not the merge. So the fix belongs in how the existing row is found. I want a lookup that returns the user's row whatever its active flag is. The repository supports save, so it is probably a Spring Data CrudRepository or JpaRepository and therefore offers findById returning an Optional. That still has to be checked against the repository declaration, but nothing else in the file suggests a different base type. I put this into a small private helper, findRowForUser. It first tries findByIdAndIsActiveTrue as before, and only falls back to findById(userId).orElse(null) when that finds nothing. Keeping the active query first means the common path behaves exactly as it does now. The fallback only ever matters for inactive or missing rows.

I considered simply replacing the active lookup with findById. That would be shorter, but it moves every call onto a different query for no gain in the normal case. I also considered keeping the "build a fresh entity" branch and copying fields over from an inactive row, but that just reimplements loading the entity. Loading the real row and mutating it is what the active path already does, so the inactive path should do the same.

Once the row may come back inactive, marking it active can no longer live only inside the "no row" branch. Setting isActive to TRUE moves out of that branch and happens on every write. For an already active row this assignment changes nothing. For a brand-new row it matches what happens today. For an inactive row it performs the reactivation. The branch that builds a new entity now runs only when the user truly has no row at all, and its comment changes to say that. The header comment also claims createOrUpdate "only ever reads active rows", which stops being true, so I reword it to say the user's row is reused whether or not it is active and is left active.

Some edge cases are worth walking through. A null userId still returns null before any lookup, so the helper is never called with null, which matters because findById rejects a null id. A user with no row at all gets the same result as today: a new active row with whatever company and site were passed. A user with an active row sees no change at all. If both company and site are passed for an inactive user, the outcome is the same as before, because every column is overwritten anyway. The only visible difference is for inactive rows with partial arguments, and there the stored values now survive.

There is a behavioural question of whether a deactivated user should come back with their old company at all. The method's contract answers it. Null arguments mean "keep what is stored", and a deactivated row still stores its company and site. A caller who wants to clear or replace them passes explicit values, exactly as it would for an active user. The reads elsewhere in the file are untouched: userIdToCompanyIdMap still filters on active rows, and the site and company queries are unchanged.

No signatures change, and nothing public is added, so callers compile as before. The only difference they can observe is the one described. createOrUpdate on an inactive user now reactivates that row in place and keeps the fields it is not told to change.

A test should cover the three shapes of stored state. First, with an inactive row holding company 3 and site 11, calling createOrUpdate(42, null, 12) should save a row that is active with company 3 and site 12. Second, with an active row, the result should match today's and findById should not be consulted. Third, with no row at all, a new active row keyed by 42 should carry exactly the passed values. A fourth case, where both arguments are null on an inactive row, should simply reactivate it with its old company and site.

@@ -1,8 +1,8 @@
 /*
  * Persists per-user metadata rows in MySQL, where each row's id is the user id itself, and answers
- * lookups by company, company site and user id. Writes go through createOrUpdate, which only ever
- * reads active rows. Reads delegate to the metadata repository, or to the custom repository for
- * joined user data.
+ * lookups by company, company site and user id. Writes go through createOrUpdate, which reuses the
+ * user's row whether or not it is active and always leaves it active. Reads delegate to the
+ * metadata repository, or to the custom repository for joined user data.
  */
 package com.dortavik.raas.metadata.service.user.impl;
 
@@ -43,16 +43,19 @@
       return null;
     }
 
-    UserMetadata userMetadata = userMetadataMySQLRepository.findByIdAndIsActiveTrue(userId);
-    // When there is no active row, start one keyed by the user id and marked active.
+    UserMetadata userMetadata = findRowForUser(userId);
+    // When the user has no row at all, start one keyed by the user id.
     if (userMetadata == null) {
       userMetadata = new UserMetadata();
       userMetadata.setId(userId);
-      userMetadata.setIsActive(Boolean.TRUE);
     }
 
+    // A write always leaves the row active. This also revives a row that was deactivated earlier,
+    // without discarding the company and site it already holds.
+    userMetadata.setIsActive(Boolean.TRUE);
+
     // Null arguments keep the stored value, so a call can change just the company or just the
-    // site.
+    // site, on an active row and on a revived one alike.
     if (companyId != null) {
       userMetadata.setCompanyId(companyId);
     }
@@ -62,6 +65,20 @@
     }
 
     return userMetadataMySQLRepository.save(userMetadata);
+  }
+
+  /**
+   * Returns the user's row whether or not it is active, or null when the user has none. The active
+   * lookup comes first so the usual case stays on the query it always used; only when it finds
+   * nothing is the row read by primary key, which also sees deactivated rows. Building a fresh
+   * entity for an inactive row instead would overwrite its stored company and site on save.
+   */
+  private UserMetadata findRowForUser(Integer userId) {
+    UserMetadata active = userMetadataMySQLRepository.findByIdAndIsActiveTrue(userId);
+    if (active != null) {
+      return active;
+    }
+    return userMetadataMySQLRepository.findById(userId).orElse(null);
   }
 
   @Override
